The interstitial test covers only the first six share or play presses. Nothing shows that the counter starts over after the wrap, so the "every sixth" promise could break after the first interstitial unnoticed. The test should also cover a second full round.

Today everySixthShareOrPlayRequestsAnInterstitial recreates the activity and records the ad request count. It then presses play and share alternately five times and checks that the "share" preference equals the press number. The sixth press is on play. The test checks that it sets the counter to 0 and that adRequests() has grown by exactly one. Then it stops. A counter that sticks at 0, keeps rising past 6, or requests on every later press would still pass. Those are exactly the regressions a modulo counter stored in preferences is prone to.

I want a second cycle in the same test. Presses 7 to 11 should probably read back as 1 to 5 and request nothing new. Press 12 should bring the counter back to 0 and raise the request count to requests + 2. I keep it in one test rather than a new method, because the second cycle only means something when it follows the first wrap. That wrap already happens here, after the recreate. The alternating click expression is used in two loops now, so I move it into a small helper, pressShareOrPlay. Odd presses go to play and even presses to share, which is the same order the existing comment describes. The sixth press stays an explicit play click, as it is now, so the first cycle checks exactly what it checked before.

Example values: before this change, the twelfth press is never made, so nothing is checked after the first interstitial. With the change, press 9 must leave "share" at 3 with the ad count still at requests + 1. Press 12, a share click, must leave "share" at 0 and the count at requests + 2.

One edge case: adRequests() counts every "Starting ad request" log line. If the app reloaded an interstitial after showing one, the count would rise early. Under Robolectric no ad is ever shown, so this probably does not happen, and the exact counts remain a fair check. No other test uses the helper, and the existing assertions are unchanged.

@@ -120,7 +120,7 @@
         // Presses 1 to 5 go play, share, play, share, play. The counter rises with each press even
         // though the text is empty, and no interstitial is requested yet.
         for (int press = 1; press <= 5; press++) {
-            activity.findViewById(press % 2 == 0 ? R.id.shareFileButton : R.id.playButton).performClick();
+            pressShareOrPlay(press);
             assertEquals(press, SharedPreferencesHelper.GetInt("share"));
         }
         assertEquals(requests, adRequests());
@@ -129,6 +129,17 @@
         // The sixth press wraps the counter to 0 and asks for exactly one interstitial.
         assertEquals(0, SharedPreferencesHelper.GetInt("share"));
         assertEquals(requests + 1, adRequests());
+
+        // The count starts over: presses 7 to 11 read back as 1 to 5 and request nothing more,
+        // and the twelfth wraps again and asks for the second interstitial.
+        for (int press = 7; press <= 11; press++) {
+            pressShareOrPlay(press);
+            assertEquals(press - 6, SharedPreferencesHelper.GetInt("share"));
+        }
+        assertEquals(requests + 1, adRequests());
+        pressShareOrPlay(12);
+        assertEquals(0, SharedPreferencesHelper.GetInt("share"));
+        assertEquals(requests + 2, adRequests());
     }
 
     @Test
@@ -186,6 +197,11 @@
                 sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Odd presses go to play and even presses to share. */
+    private void pressShareOrPlay(int press) {
+        activity.findViewById(press % 2 == 0 ? R.id.shareFileButton : R.id.playButton).performClick();
+    }
+
     private static int adRequests() {
         return (int) ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("Starting ad request")).count();
     }
